The shared helper behind the failed-load tests redoes the same expensive work on every launch. Each time it checks a screen, it looks up twelve string resources by name to rebuild a list that never changes. It also copies every log message under the tag into a new list just to find the first failure line. Both failed-load tests run the helper twice, so this work repeats. The helper should do only the work it needs per launch, while checking exactly what it checks today with the same failure messages.

Both failed-load tests, withConnectionFailedInterstitialOpensNextScreenWithTestDevices and adPolicyKeyChoosesPersonalizedInterstitial, call failedLoadOpensNext twice: once for SplashActivity and once for SplashMensagemActivity. That helper is the hot path of this class. Each call builds an activity, idles the main looper, and then checks four things: the test device ids in the ads request configuration, the onAdFailedToLoad log line under the screen's tag, the next started activity, and whether the screen is finishing.

Two parts of that sequence cost more than they need to. The first is the device list. On every call the helper runs a loop from 1 to 12. It calls ctx.getResources().getIdentifier("celular" + i, "string", ctx.getPackageName()) and then ctx.getString on the result. By-name identifier lookup is the slow way to reach a resource, because it resolves the name through the resource table each time. The result cannot differ between calls, since the resources of the package are fixed. Today one test does 24 of these lookups, and the two tests together do 48, all to build the same list of twelve strings.

The second part is the failure lookup. The helper calls logs(tag), which walks ShadowLog.getLogsForTag(tag) and copies every message into a fresh ArrayList. Then it streams that list, filters on contains("onAdFailedToLoad") and takes findFirst. The copy is thrown away at once. Say a launch logs N lines under the tag and the failure is the k-th. Today N items are copied, and then up to k are scanned. Only the first k have to be read at all.

For the device list I want to resolve the names once and keep the result. I keep it in a private static field, filled by a static helper that takes the Context, and the helper returns it from then on. A static rather than an instance field matters here. JUnit makes a new test instance for every test method, so an instance field would only save the second call within one test. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a static field lets every call in the class share one resolution. If a different configuration loads the class again, the field simply starts null and is filled once more. That is still correct.

I wrap the stored list in Collections.unmodifiableList. The list is now shared by every caller, so nothing should be able to change it between checks. That needs a new import of java.util.Collections. The assertion is assertEquals(testDevices(ctx), MobileAds.getRequestConfiguration().getTestDeviceIds()). List equality compares elements in order, so an unmodifiable view of the same twelve strings compares exactly as the old ArrayList did. The expected and actual arguments stay in the same positions, so a failing run reports them the same way.

The missing-resource case has to behave as before. Today, if one of celular1 to celular12 did not exist, getIdentifier would return 0 and getString would throw inside failedLoadOpensNext. With the new helper the same lookup runs the first time the list is needed. The same exception comes out of the same call chain, and the field is only assigned after the loop has finished. So a throw leaves it null, and the next test tries again and fails the same way. A broken resource therefore can never be cached as a partial list that passes.

For the failure lookup I replace logs(tag) with a small static helper that takes the tag and a marker string. It walks ShadowLog.getLogsForTag(tag) directly and returns the first item.msg that contains the marker, or "" if none does. This keeps the old contract exactly: the first matching message in logging order, and "" when nothing matches. The following assertTrue(failure, failure.contains(branch)) therefore still fails with an empty message when no onAdFailedToLoad line was logged, as the comment above it says. When a line was logged, it still reports the whole failure line. The only difference is that it stops reading at the first match and allocates no list.

Here is one case with its values. The "non-personalised" launch of SplashActivity might log three lines under "Testes - SplashActivity", with the onAdFailedToLoad line second. The present code copies three messages, streams them, and returns the second. The new helper reads the first, then the second, and returns it. In both cases failure holds the same string and must contain "não personalizado". Now take a launch whose tag got no failure line. The present code copies every line, the filter finds nothing, and orElse gives "". The new helper reaches the end of the loop and returns "". The assertion fails the same way.

For the device list, take adPolicyKeyChoosesPersonalizedInterstitial when it runs after the connection test in the same sandbox. Today it resolves twelve names for SplashActivity and twelve more for SplashMensagemActivity, 24 lookups that end in the same list. With the new lines it resolves none, because the list was filled on the first call of the class. Both assertEquals calls compare against that same list of twelve strings.

I considered switching the loop to compile-time resource ids so the name lookup goes away entirely. But the loop deliberately looks the strings up by name. That keeps the test tied to the celular1 to celular12 naming the screens are expected to honour, and its comment depends on getIdentifier returning 0 for a missing name. Resolving by name once keeps that check and drops only the repetition.

I also considered moving the resolution into setUp. That would charge every test, including the timer, no-connection, callback and scheduling tests, which never look at the device list. It would also still resolve once per test instead of once per class. Lazy filling only pays where the list is used.

Nothing else about failedLoadOpensNext changes. It still resets the request configuration and clears ShadowLog before building the activity. It still idles the main looper and checks the next started activity and isFinishing in the same order. The withoutConnectionNextScreenOpensAtOnce test uses ShadowLog.getLogsForTag directly and never went through logs, so it is unaffected. logs was private and had no other use in the class, so it gives way to the new lookup. The comment on the device loop moves into the new helper's documentation. The comment on the "" fallback stays true as it stands.

No check is dropped or loosened. The same twelve ids are compared, the same marker and branch text are searched, and the same next-screen and finishing assertions follow. If the screens ever registered a different list, or logged the failure under another tag, these tests would still fail on the same assertions as today.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -53,6 +54,12 @@
     private static final String SPLASH = "Testes - SplashActivity";
     private static final String MENSAGEM = "Testes - SplashMensagemActivity";
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * The test device ids both screens are expected to register, resolved from the string
+     * resources celular1 to celular12 on first use and then kept, since every call of
+     * failedLoadOpensNext checks the same list.
+     */
+    private static List<String> testDevices;
 
     @Before
     public void setUp() {
@@ -93,16 +100,12 @@
         // moves on.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> devices = new ArrayList<>();
-        // Looks up the string resources celular1 to celular12 by name. If one were missing,
-        // getIdentifier would return 0 and getString would throw.
-        for (int i = 1; i <= 12; i++) {
-            devices.add(ctx.getString(ctx.getResources().getIdentifier("celular" + i, "string", ctx.getPackageName())));
-        }
-        assertEquals(devices, MobileAds.getRequestConfiguration().getTestDeviceIds());
+        // The expected ids come from the string resources celular1 to celular12, resolved by name
+        // once and then shared by every launch checked here.
+        assertEquals(testDevices(ctx), MobileAds.getRequestConfiguration().getTestDeviceIds());
         // If no onAdFailedToLoad line was logged, this falls back to "", and the assertion fails
         // with an empty message.
-        String failure = logs(tag).stream().filter(m -> m.contains("onAdFailedToLoad")).findFirst().orElse("");
+        String failure = firstLog(tag, "onAdFailedToLoad");
         assertTrue(failure, failure.contains(branch));
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -242,13 +245,34 @@
     }
 
     /**
-     * Collects the message text of every log line under the tag, in logging order.
-     */
-    private static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
+     * Returns the test device ids, looking the string resources celular1 to celular12 up by name
+     * only the first time. If one were missing, getIdentifier would return 0 and getString would
+     * throw; the list is only kept once all twelve resolved, so a missing resource fails every
+     * check that needs it.
+     */
+    private static List<String> testDevices(Context context) {
+        if (testDevices == null) {
+            List<String> devices = new ArrayList<>();
+            for (int i = 1; i <= 12; i++) {
+                devices.add(context.getString(
+                        context.getResources().getIdentifier("celular" + i, "string", context.getPackageName())));
+            }
+            testDevices = Collections.unmodifiableList(devices);
+        }
+        return testDevices;
+    }
+
+    /**
+     * Returns the message of the first log line under the tag that contains the marker, in logging
+     * order, or "" if there is none. It stops at the first match rather than copying every message
+     * under the tag.
+     */
+    private static String firstLog(String tag, String marker) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+            if (item.msg.contains(marker)) {
+                return item.msg;
+            }
         }
-        return messages;
+        return "";
     }
 }
